When the messages or GIF screen opens with a category to show, the drawer never marks which category is on screen. A filter that names no category leaves the toolbar title as it was, although the list is rebuilt. Two categories that differ only in case are resolved to the later one, even when the filter spells the earlier one exactly. A null filter makes loading fail outright. A filter with stray spaces never matches.

Wanted: the category named by the filter is the one titled and marked in the drawer. A blank, null or unmatched filter falls back to the first category, and an exact spelling beats a case-insensitive one. An empty catalogue is reported as a load failure whatever the filter.

Today showCategories builds one GifCategory per key, puts the names into an ArrayAdapter on the drawer and then deals with the title in two branches. When filter equals the empty string, it takes list.get(0).name. Otherwise it walks the whole list and sets the title every time a name matches the filter ignoring case. That is all it does with the filter. The drawer itself is never told which row corresponds to what is being shown, so a user who opens the drawer sees a plain list with nothing marking the current category.

The filter branch has several sharp edges that follow directly from those lines. With no match the title is simply not touched, so the toolbar keeps whatever text it had before the list was rebuilt. With several case-insensitive matches the loop keeps overwriting the title, so the last one wins even when an earlier name matches exactly. filter.equals("") dereferences filter, so a null filter throws a NullPointerException. In the messages screen that ends in the catch of onResponse and the "Could not load messages" toast. The comparison is also literal apart from case, so " Love" never finds "Love".

I want one place that decides which category the filter means and returns its position, and I want showCategories to use that position for both the title and the drawer. I am making it a public static method on this class next to showCategories, because both the messages activity and the GIF list go through showCategories. An activity that later wants to know which category it is on can ask the same question without repeating the matching rules. It returns -1 when the filter is null, blank after trimming, or names nothing. That keeps "no match" distinguishable for a caller, while showCategories itself turns -1 into position 0.

The matching rule inside it is deliberately simple. It trims the filter and each name, returns at once on the first exact match, and otherwise remembers the first case-insensitive match. This keeps the old behaviour that case does not matter and that the title uses the category's own spelling, since the title is still read from list.get(selected).name. The difference is that an exact spelling now wins and that ties go to the first entry instead of the last. I considered keeping the last-match rule for compatibility, but nothing can rely on it sensibly. With the first-match rule, the checked row and the title always agree with the order the user sees.

For the drawer I set CHOICE_MODE_SINGLE before installing the adapter, then call setItemChecked on the chosen position and setSelection so the row is scrolled into view. Setting the choice mode on every call is harmless, and in single mode checking one row clears any previous check, so a reload does not leave two rows marked. Whether the row visibly changes depends on the gif_navigation_drawer_item layout reacting to the checked or activated state. That probably still has to be checked, but the scrolling helps either way and the checked position is available to the activity through getCheckedItemPosition.

The empty catalogue needs a decision. Before, an empty filter with no categories threw from get(0), which the comment promises the caller's catch handles. A non-empty filter with no categories, on the other hand, quietly produced an empty drawer and an untouched title. With the fallback to the first category, both cases now reach list.get(0) and throw IndexOutOfBoundsException. For the messages screen that means the existing toast. I think that is right: an empty catalogue is a failed load regardless of which category was asked for. The comment above the block is rewritten to say this instead of describing the old branches, and the comment about ties and unmatched filters goes away because it would no longer be true.

An example makes the difference concrete. Take a "Messages" object with keys "Love" and "Birthday", probably iterated in that order, since the platform JSONObject keeps insertion order. With filter "birthday" the old code titles the toolbar "Birthday" and leaves the drawer unmarked. The new code gives the same title, checks row 1 and scrolls to it. With filter "Anniversary" the old code leaves the previous title in place. The new code titles it "Love" and checks row 0. With filter " Love" the old code finds nothing, and the new code matches "Love" after trimming.

A second example covers the tie. If the keys are "love" then "Love" and the filter is "Love", the old loop sets the title to "love" and then to "Love", ending on "Love" only because it happens to be last. With the order reversed and filter "Love" it would end on "love" instead of the exact name. The new method returns the exact match in both orders. With a null filter the old code fails the whole load, while the new code shows and checks the first category.

The list passed in may already hold entries from an earlier fill in the GIF path, since that caller passes activity.gifs and I cannot be sure it clears it first. That does not break the indexing, because strArray is built from the whole list in list order. Any position findCategoryIndex returns is therefore also the adapter position of that name.

Nothing the callers use changes shape. showCategories keeps its parameters, still throws JSONException for malformed entries and still returns the adapter that both call sites store in activity.listAdapter. The constructor and onResponse are untouched. The class and method Javadoc are updated to mention that the chosen category is now marked in the drawer. No new imports are needed, since ListView and List are already imported.

Tests should pin down findCategoryIndex directly, because it needs no Android views. Null, empty and whitespace-only filters give -1. An unmatched name gives -1. A case-insensitive match returns its position. An exact match beats an earlier case-insensitive one. Two case-insensitive matches give the first. Surrounding spaces in either the filter or a name still match. For showCategories, an instrumented test should check that an unmatched filter titles the first category and checks row 0, and that an empty categories object throws.

@@ -24,7 +24,7 @@
 
 /**
  * Rebuilds activity.messages from the "Messages" object, one GifCategory per key, then fills the
- * drawer list and sets the toolbar title.
+ * drawer list, marks the category the filter names and sets the toolbar title.
  */
 public class CategoriesResponseListener implements Response.Listener<String> {
     public final ProgressDialog dialog;
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Adds one GifCategory per key of categories to list, shows their names in drawer and sets the
-     * toolbar title; the Messages and GIF lists read their catalogues the same way.
+     * Adds one GifCategory per key of categories to list, shows their names in drawer, checks and
+     * scrolls to the category that filter names (the first one when it names none) and sets the
+     * toolbar title to it; the Messages and GIF lists read their catalogues the same way.
      */
     public static ArrayAdapter<String> showCategories(Activity activity, JSONObject categories, List<GifCategory> list,
             ListView drawer, Toolbar toolbar, String filter) throws JSONException {
@@ -75,24 +76,44 @@
             strArray[i] = list.get(i).name;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.gif_navigation_drawer_item, strArray);
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawer.setAdapter(adapter);
 
-        // An empty filter shows the first category's name. With no categories, get(0) throws,
-        // and the caller's catch handles it.
-        if (filter.equals("")) {
-            String s = list.get(0).name;
-            toolbar.setTitle(s);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // The match ignores case, but the title uses the category's own spelling. With
-                // no match the title is unchanged; with several matches the last one wins.
-                if (list.get(i).name.equalsIgnoreCase(filter)) {
-                    String s = list.get(i).name;
-                    toolbar.setTitle(s);
-                }
-            }
+        // A null or blank filter, or one that names no category, shows the first category. With
+        // no categories, get(0) throws whatever the filter, and the caller's catch handles it.
+        int selected = findCategoryIndex(list, filter);
+        if (selected < 0)
+            selected = 0;
+
+        // The title uses the category's own spelling, not the filter's.
+        String s = list.get(selected).name;
+        toolbar.setTitle(s);
+        drawer.setItemChecked(selected, true);
+        drawer.setSelection(selected);
+        return adapter;
+    }
+
+    /**
+     * Returns the position in list of the category that filter names, or -1 when filter is null,
+     * blank or names no category. Surrounding spaces are ignored and case does not matter, but an
+     * exact match wins over one that only ignores case; among equal matches the first one wins.
+     */
+    public static int findCategoryIndex(List<GifCategory> list, String filter) {
+        if (filter == null)
+            return -1;
+        String wanted = filter.trim();
+        if (wanted.equals(""))
+            return -1;
+
+        int caseless = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name.trim();
+            if (name.equals(wanted))
+                return i;
+            if (caseless < 0 && name.equalsIgnoreCase(wanted))
+                caseless = i;
         }
-        return adapter;
+        return caseless;
     }
 
     public CategoriesResponseListener(MessagesActivity activity, ProgressDialog dialog, String filter) {
